When a custom exercise edit is retried after a token refresh, cancelling it is unreliable. `callRef` receives the replacement call only after the availability check has been started, so a cancel that arrives during that check goes to the old call. A cancel made while the token is still refreshing is forgotten, and the edit is sent anyway.

The creator should be able to cancel the replacement from the moment it exists, and a cancel made during the refresh should carry over to it. If the retry throws, `callRef` should still end up holding its earlier call. The errors passed to the callback for a missing network, a failed retry and a failed refresh should stay the same.

The KDoc on the class says that `callRef` lets the creator see the replacement call once it is built. The success branch does not keep that promise. It builds `newCallEnqueued`, tests `NetworkUtils().isNetworkAvailable()`, passes the call to `BackendReachableListener` through `isAvailable`, and only then assigns `callRef.element`. During all of those steps the reference still holds whatever it held before the refresh, which is probably the call whose failure triggered the refresh, or null.

This matters because the reference is the creator's only evident route to the new call. The availability check probably does network work of its own, so its answer may come back on another thread, or even before `isAvailable` returns. In either case the listener can act on the new call before the assignment runs. A creator that cancels through `callRef` in that window cancels the old call, which has already finished, and the edit still goes out.

There is a second, wider window before the new call exists at all. If the creator cancels while the token is being refreshed, the cancellation lands on the earlier call. Nothing in this branch looks at that call again, so the replacement starts out uncancelled and is handed on as if nobody had objected. Moving the assignment earlier closes the first window but not this one, so both need attention.

I therefore read the earlier call into `previousCall` at the start of the success branch, and publish the replacement directly after it is built, ahead of the network test. Publishing has two steps: store the new call in `callRef`, then cancel it if `previousCall` is cancelled. The order of those steps is important. A cancel that comes before the store is found on `previousCall`, and a cancel that comes after the store reaches the new call directly. Testing first and storing second would leave a small gap in which a cancel is lost. Since the order is easy to break later, I put both steps in one small private function with a comment that explains it.

When the earlier call turns out to be cancelled, I could return early and skip the availability check. That would force me to choose a result for the callback, and `NetworkServiceError` may have no suitable case for a cancellation. Cancelling the new call and letting it continue is simpler. Retrofit fails a cancelled call through its normal failure route when it is enqueued, so the listener should treat this like any other cancelled request. That behaviour of the listener still has to be checked.

The early store has one side effect to handle. Today an exception from the network test, the injection or `isAvailable` skips the assignment, so `callRef` keeps the earlier call. With the store placed first, the same exception would leave the replacement behind. The catch block therefore puts `previousCall` back, and does so before it invokes the callback, so a callback that reads `callRef` sees what it sees today. If registration or call creation throws, nothing has been stored yet and putting the same value back is harmless.

Take an example where `callRef` holds call A, the creator cancels A during the refresh, and the branch then builds call B. Under the present lines B has `isCanceled` false when the listener receives it, and `callRef` changes to B afterwards. Under the new lines `callRef` holds B before the network test, and B has `isCanceled` true when the listener receives it. In a second example A is not cancelled and `isAvailable` throws. Both versions leave A in `callRef` and pass `NetworkServiceError.Failure` to the callback.

The remaining cases keep their results. With no network the callback still gets `ConnectionFailure.NetworkUnavailable`, even if the edit was cancelled, and the new call still stays in `callRef` without being enqueued. If `callRef` holds null at the start, the comparison with true is false and the replacement is left alone. A failed refresh still reports the original `error` and never touches the reference. `ObjectRef` gives no visibility guarantee between threads, and I leave that as it is, because the type belongs to the constructor that the creator uses.

A test should use a fake availability repository that reads `callRef` inside `isAvailable` and expects the new call there. Another should cancel the earlier call before invoking the handler and expect the replacement to be cancelled. A third should make `isAvailable` throw, then expect the earlier call in `callRef` by the time the callback runs. An uncancelled earlier call and a null one should both give an uncancelled replacement.

@@ -28,8 +28,10 @@
 import retrofit2.Call
 
 /**
- * callRef lets the creator see the replacement call once it is built. error is the failure that
- * triggered the refresh.
+ * callRef lets the creator see the replacement call, and cancel it, from the moment it is built. If
+ * the call that callRef held before was cancelled during the refresh, the replacement is cancelled
+ * too. If the retry throws, callRef gets the earlier call back. error is the failure that triggered
+ * the refresh.
  */
 internal class TokenRefreshHandler(
     private val callback: (Result<ExerciseDto>) -> Unit,
@@ -43,6 +45,9 @@
     @Suppress("TooGenericExceptionCaught")
     override fun invoke(result: Result<String>) {
         result.onSuccess { responseToken ->
+            // Kept so that its cancellation can be carried over to the new call, and so that callRef
+            // can be put back if the retry throws.
+            val previousCall = callRef.element
             try {
             // The token is registered before the call is built, so later injections of
             // FirebaseToken get the refreshed value.
@@ -54,17 +59,20 @@
                     exerciseId = exerciseId,
                     request = updateCustomExerciseDto
                 )
+                // Published before the network and availability checks, so that a cancel arriving
+                // while they run reaches the call that is about to be enqueued.
+                publishReplacement(previousCall, newCallEnqueued)
                 // With no network, the callback fails at once and the new call is never enqueued,
-                // though it is still stored in callRef below.
+                // though it stays in callRef.
                 if (!NetworkUtils().isNetworkAvailable())
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 else {
                     getInjected(AvailabilityRepository::class).isAvailable(BackendReachableListener(callback, newCallEnqueued))
                 }
-                // Assigned only after the availability check has been started, so callRef is
-                // updated only if nothing above threw.
-                callRef.element = newCallEnqueued
             } catch (err: Throwable) {
+                // callRef goes back to the call it held before the retry. This comes first, so that
+                // the callback already sees the earlier call.
+                callRef.element = previousCall
                 // Any exception from registration, call creation or the availability check fails
                 // the callback with a generic Failure.
                 callback(Result.failure(NetworkServiceError.Failure(err)))
@@ -78,4 +86,21 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Stores newCall in callRef, then cancels it if previousCall was cancelled. The order matters: a
+     * cancel that arrives before the store is found on previousCall, and a later one reaches newCall
+     * through callRef.
+     */
+    private fun publishReplacement(
+        previousCall: Call<ExerciseDto>?,
+        newCall: Call<ExerciseDto>
+    ) {
+        callRef.element = newCall
+        if (previousCall?.isCanceled == true) {
+            // Still handed on afterwards, so that the cancellation is reported like that of any
+            // other enqueued call.
+            newCall.cancel()
+        }
+    }
 }
